The gift card usage-instructions screen always shows the fixed title "使用说明". Other entry points that reuse this screen, for example a specific card type's rules, cannot give it a more fitting title. Callers also have to build the launch intent by hand each time. Callers should be able to supply an optional title when they open the screen, and a convenient way to start it should exist. When no title or an empty one is given, the current title must still appear. Launching through the existing router entry must behave exactly as it does today.

Today `initView` looks up `R.id.tv_name` and writes the literal "使用说明" into it. Apart from wiring `rl_big_back` to `finish()`, that is the only thing the screen configures. `doBusiness`, `resume` and `destroy` are empty. Nothing the activity shows depends on how it was opened, so the launching intent is ignored completely. That is the gap. The layout is generic enough to hold instructions for different card contexts, but the header cannot say which ones.

I want the title to come from an optional string extra on the launch intent, with the current text as the fallback. The key for that extra has to be public, because callers must put it on their intent. So I expose it as `EXTRA_TITLE`. The existing literal becomes a private `DEFAULT_TITLE` constant, so the fallback and the old behaviour are visibly the same string. A small private `resolveTitle()` reads `getIntent().getStringExtra(EXTRA_TITLE)`. It returns the default when `TextUtils.isEmpty` says the value is null or empty. Then `initView` sets whatever `resolveTitle()` returns.

I also add two static `start` helpers: one taking only a `Context`, and one taking a `Context` and a title. They build the intent against `UseExplain.class`. When the context is not an `Activity`, they add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. The one-argument form passes `null` as the title and so lands on the default. This saves callers from repeating intent construction and from needing to know the extra key in the common case.

One alternative the code suggests is to set the title in `doBusiness`, since it receives a `Context` and is otherwise empty. I prefer `initView`, because the title is already set there. Setting it twice, or in two places, would make the order of the base class's callbacks matter for no reason. Another option is to pass a string resource id instead of a string. Plain strings are simpler for a router-driven screen, and they match how the current title is written.

The router registers this class under "giftcard_use_explain". That router probably launches it with an intent that carries no such extra. In that case `getStringExtra` returns null, `resolveTitle()` returns "使用说明", and the header is byte-for-byte what it is now. For example, an intent with no extras shows "使用说明" both today and afterwards. An intent whose `EXTRA_TITLE` is "Gift card rules" shows "使用说明" today, because the extra is ignored. Afterwards it shows "Gift card rules". An extra set to the empty string falls back to "使用说明" rather than leaving a blank header.

There is a reuse case to handle. If the activity is ever declared singleTop or reached with a flag that delivers to an existing instance, `onNewIntent` fires instead of a fresh `initView`, and the header would keep the old title. I override `onNewIntent`: it calls super, stores the new intent with `setIntent`, and re-applies `resolveTitle()` to `tv_name`. Under the probable standard launch mode this is never triggered, so it is harmless. Without `setIntent`, `getIntent()` would keep returning the original intent and the refresh would do nothing.

The new imports are `android.app.Activity` for the context check, `android.content.Intent` for building and receiving intents, and `android.text.TextUtils` for the emptiness test. The NBS tracing calls in `onCreate`, `onPostCreate`, `onStart`, `onStop` and the click listener stay untouched. The tracing comment in `onCreate` still describes what happens, since I only insert a method after it. The class name and its `BaseActivity` overrides keep their signatures, so the router mapping compiles and resolves as before.

A test should launch the activity without extras and check that `tv_name` reads "使用说明". It should then launch with `EXTRA_TITLE` set to a non-empty string and check that the header shows that string, and launch with an empty string and check for the fallback. Calling `start` with a non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and calling it with an activity context should not. Finally, delivering a second intent through `onNewIntent` with a different title should update the visible header.

@@ -6,8 +6,11 @@
  */
 package com.garlavio.p2p.check.giftcard.useexplain;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,25 @@
 
 @NBSInstrumented
 public class UseExplain extends BaseActivity implements TraceFieldInterface {
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "使用说明";
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, UseExplain.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initPresenter() {
 
@@ -33,7 +55,7 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) findViewById(R.id.tv_name)).setText("使用说明");
+        ((TextView) findViewById(R.id.tv_name)).setText(resolveTitle());
         // The tap is wrapped in enter and exit trace calls, so the tracked click spans finish().
         findViewById(R.id.rl_big_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +65,12 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -65,6 +93,13 @@
         super.onCreate(bundle);
         // Tracing starts only after super.onCreate has finished setting up the activity.
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ((TextView) findViewById(R.id.tv_name)).setText(resolveTitle());
     }
 
     @Override
